The Sky Dragon wind-up leaves its delayed effects behind. The first particle pair and the first sound belong at the starting point. But the second particle burst at delay 5 and the second sound at delay 15 also stay at the x, y, z given at the call, even when the caster has moved by then. The release at delay 30 follows the caster, so the wind-up and the attack can end up in different places. The delayed burst and sound should move with the caster and keep the same offset from it that the starting point had. If the caster has died or gone by then, they should play at the starting point as they do today.

Right now the procedure takes a point and a caster. It plays one sound and one pair of particle bursts at that point straight away, and it queues more work with FairyMineMod.queueServerWork. At delay 5 it spawns a second pair of bursts, at delay 15 it plays a second sound, and through a nested queue it releases the attack at 10 + 20 = 30. The delayed lambdas at 5 and 15 capture x, y and z as they were at the call. So the burst at 5 and the sound at 15 always land on the starting point. The release is different: SkyDragonWindProcedureProcedure.execute gets only world and entity, so it probably works from the caster's own position at tick 30. The existing comment in the inner lambda says this outright: the call gets no coordinates, while the sounds and particles stay at the starting x, y, z.

That is where the mismatch comes from. The effect applied at the start lasts 30 with amplifier 3, which matches the wind-up length, but nothing in these lines keeps the caster in place. If the caster moves during those 30 ticks, the delayed visual and audio cues stay where the cast began while the attack leaves from wherever the caster now stands. The one known caller, ProcedureSkySoltarProcedure, passes its own world, x, y, z and entity. That point is probably the caster's position or close to it, but I should not assume it matches exactly.

For that reason I will not simply swap x, y, z for the caster's position in the delayed tasks. I will record the offset of the given point from the caster once, right after the null check: offsetX = x − entity.m_20185_(), and the same for Y with m_20186_ and Z with m_20189_. The delayed tasks then add that offset to the caster's current position. If the caller passes exactly the caster's position, the offsets are zero and the effects track the caster. If the caller passes a point above or beside the caster, that relation is kept as the caster moves. The offsets are declared final so the lambdas can capture them.

One edge case needs care: the caster may no longer be a valid anchor when a delayed task runs. A player can die or log out, and a mob can be killed or despawn, within 15 ticks. For that I check entity.m_6084_() when each task runs. When it is true, the task uses the caster's position plus the offset. When it is false, the task falls back to the original x, y, z, which is exactly today's behaviour. This keeps the change safe: a dead or removed caster never produces effects at a stale or odd position, only at the point the cast started from.

The immediate burst pair and the immediate holysound1 stay on x, y, z, because at tick 0 the starting point is by definition the right place. The swing, the wind call and the "Sky Dragon..." and "Wing!" messages are untouched. Messages go to the player's action bar and have no position, and the wind call gets no coordinates today, so that stays as it is. The sound's server/client split, its volume and pitch, and the particle counts, spread and speed all stay the same. Only the coordinates passed to them change.

In practice I compute four locals at the top of the delay-5 and delay-15 lambdas: one boolean for whether to follow, then the three coordinates chosen by that flag. The delay-15 lambda passes them to both BlockPos.m_274561_ and m_7785_. The delay-5 lambda passes them to both m_8767_ calls. I considered a small helper that returns the point. But the file is written in the flat, repeated style its siblings use, and only two tasks need this, so inline locals keep it readable and consistent.

Take a concrete case. The caster stands at (100, 64, 200) and the caller passes that same point, then the caster walks to (103, 64, 200) by tick 15. Today skysound2 plays at block (100, 64, 200). After the change it plays at (103, 64, 200), since the offsets are all 0. Now suppose the caller passes (100, 65, 200) with the caster at (100, 64, 200), so offsetY is 1. If the caster is at (101, 64, 200) at tick 5, the second burst pair appears around (101, 65, 200) instead of (100, 65, 200). If the caster has died before tick 5, the burst appears at (100, 65, 200), as it does now.

A few comments go stale and need mending. The class comment says the particle pair appears at the point with a second pair at delay 5, so it should say that the delayed pair and the second sound follow the caster with the starting offset. The particle comment says the pair repeats once at delay 5 and should say where. The inner comment about the wind call saying the sounds and particles "stay at the starting x, y, z" is no longer true for the delayed ones.

A test should pin down three cases. First, with a caster that stays still, every effect lands on the starting point exactly as before. Second, with a caster moved between ticks, the burst at 5 and the sound at 15 land on the moved position plus the original offset. Third, with a caster killed before tick 5, both fall back to the starting x, y, z. It should also confirm that the immediate effects and the release timing at 30 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed wind-up, then hands off to SkyDragonWindProcedureProcedure. On the call the caster
  * gets an effect, a sound plays and a particle pair appears at the point, with a second pair at
- * delay 5. A "Sky Dragon..." message shows at delay 10 and a second sound plays at 15. At 30 the
+ * delay 5. A "Sky Dragon..." message shows at delay 10 and a second sound plays at 15. The delayed
+ * pair and the second sound follow the caster, keeping the point's starting offset from it, and
+ * fall back to the point itself once the caster is no longer alive. At 30 the
  * entity swings its main hand, the wind procedure runs with only world and entity, and "Wing!"
  * shows. Delays nest through FairyMineMod.queueServerWork, so the inner 20 counts from the
  * delay-10 task.
@@ -31,6 +33,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Offsets of the given point from the caster, so the delayed effects keep the same relation
+		// to the caster while it moves during the wind-up.
+		final double offsetX = x - entity.m_20185_();
+		final double offsetY = y - entity.m_20186_();
+		final double offsetZ = z - entity.m_20189_();
 		FairyMineMod.queueServerWork(10, () -> {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Sky Dragon...")), true);
@@ -39,36 +46,46 @@
 			FairyMineMod.queueServerWork(20, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// This call gets no coordinates, unlike the sounds and particles here, which stay
-				// at the starting x, y, z.
+				// This call gets no coordinates; the sounds and particles here take theirs from the
+				// starting x, y, z, with the delayed ones moved along with the caster.
 				SkyDragonWindProcedureProcedure.execute(world, entity);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Wing!")), true);
 			});
 		});
 		FairyMineMod.queueServerWork(15, () -> {
+			// Follow the caster while it is alive; otherwise fall back to the starting point.
+			boolean _follow = entity.m_6084_();
+			double _sx = _follow ? entity.m_20185_() + offsetX : x;
+			double _sy = _follow ? entity.m_20186_() + offsetY : y;
+			double _sz = _follow ? entity.m_20189_() + offsetZ : z;
 			if (world instanceof Level _level) {
 				// A server level broadcasts the sound to nearby players with no one excluded; a
 				// client level only plays it locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1,
+					_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:skysound2")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		});
 		// Each burst spawns 5 particles spread 1 on every axis at speed 0, and the pair repeats
-		// once at delay 5.
+		// once at delay 5 at the caster's position plus the starting offset, or at the starting
+		// point if the caster is no longer alive.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(FairyMineModParticleTypes.SKY_POWER.get(), x, y, z, 5, 1, 1, 1, 0);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 1, 1, 1, 0);
 		FairyMineMod.queueServerWork(5, () -> {
+			boolean _follow = entity.m_6084_();
+			double _px = _follow ? entity.m_20185_() + offsetX : x;
+			double _py = _follow ? entity.m_20186_() + offsetY : y;
+			double _pz = _follow ? entity.m_20189_() + offsetZ : z;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FairyMineModParticleTypes.SKY_POWER.get(), x, y, z, 5, 1, 1, 1, 0);
+				_level.m_8767_(FairyMineModParticleTypes.SKY_POWER.get(), _px, _py, _pz, 5, 1, 1, 1, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 1, 1, 1, 0);
+				_level.m_8767_(ParticleTypes.f_123759_, _px, _py, _pz, 5, 1, 1, 1, 0);
 		});
 		// The effect applies only on the server side, with duration 30 and amplifier 3, not
 		// ambient and with particles hidden.
